While a call is being recorded, callers can only ask whether recording is on, not how long it has been running. The call screen needs a running recording timer, and the length is known today only after the recording stops and the file is measured.

The manager keeps a single recording state. startRecord sets isRecoding to true only when the native startAudioRecord returns 0 or more. Nothing records when that happened, so the only public views of the state are the two isRecording checks. The call screen already asks isRecording() and isRecording(lineId) to draw its record control. It has no way to show "00:12" while the recording runs. It would need its own clock, and that clock could drift from the moment the native start actually succeeded.

I will store the start moment in the manager, right where isRecoding becomes true, and expose it as getRecordingElapsed(), which returns milliseconds. I set it after the native call succeeds, not before the database row is written. That way the value reflects audio actually being written. A failed start never touches it. I could instead derive the time from the file with RecorderUtil.getDuration, but that measures a file that is still growing and costs file I/O on every UI tick. I could also use the line's mStartTimestamp, but that is when the call started, not the recording. A second recording of the same call would then show the wrong value.

The getter returns 0 whenever isRecoding is false. The stop path, which I expect clears isRecoding, therefore needs no change, and a stale mRecordStartTime is never read. I use System.currentTimeMillis so the file needs no new import. A wall-clock jump backwards could make the difference negative, so the result is clamped with Math.max(0, ...). Nothing existing changes. startRecord keeps its signature, exceptions and order of work, and callers that ignore the new method behave as before.

For example, if the native start succeeds at 1,000,000 ms and the UI asks at 1,012,500 ms, the getter returns 12500. Today no such value exists until stop. Before any recording, or after a start whose native call returned a negative value, the getter returns 0. A test should pin down three cases: 0 before start, a positive and growing value while recording, and 0 again after stopRecord.

@@ -45,6 +45,20 @@
 	 */
 	private long mCallRecordStamp = -1;
 	private RecorderEntity mCurrentRecorderEntity = null;
+	/**
+	 * Wall-clock time at which the native start last succeeded; read only while isRecoding is set.
+	 */
+	private long mRecordStartTime = 0;
+	
+	/**
+	 * Milliseconds since the current recording started, or 0 when nothing is being recorded.
+	 */
+	public long getRecordingElapsed(){
+		if(!isRecoding){
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - mRecordStartTime);
+	}
 	
 	public static RecorderManager getInstance(){
 		if(mRecoderManager == null){
@@ -169,6 +183,8 @@
 			// The native start reports success as a return value of 0 or more.
 			int ret = startAudioRecord(fileName);
 			if(ret >= 0){
+				// Taken after the native start so the elapsed time covers only audio being written.
+				mRecordStartTime = System.currentTimeMillis();
 				isRecoding = true;
 			}
 		}
